The tutorials settings screen treats every section path below app:support\tutorials like the whole screen. A section opened at the path of one tutorial group still lists all groups, and its row paths contain the group id twice. Such a section should list only that group's links, without a header repeating the section, and each link should have the same path as in the full list. A path below a group, such as that of one entry, should show that group with its header. The full screen, and paths matching no group of the device, must stay as they are.

The rows of this screen form a small path tree. A group header gets the section path plus the tutorial id, and each link under it gets that path plus the entry index. In the section app:support\tutorials, the header of group t1 is at app:support\tutorials\t1 and its entry 3 is at app:support\tutorials\t1\3. These paths look like addresses, so I expect to be able to open one of them and find the matching content there.

That doesn't work today. getTutorialsForDevice walks over every tutorial it receives and passes the section to mapTutorialToSettingRows, which only uses section.path as a string prefix. Nothing checks whether the section path already names a group. The code silently assumes that the section is always the root of the screen.

Such sections can arrive here. The settings source provider picks this source for any path that starts with PREFIX_PATH, so app:support\tutorials\t1 is routed here just like the root. browseRow turns a folder into a section with the folder's own path, so a folder row at a group path leads straight to this case. This source creates no folder rows itself, so which screens open a group path today still has to be checked.

Take a device with two groups, t1 with entry 3 and t2 with entry 1, and the section app:support\tutorials\t1. The present code returns four rows: a header at app:support\tutorials\t1\t1, a link at app:support\tutorials\t1\t1\3, a header at app:support\tutorials\t1\t2 and a link at app:support\tutorials\t1\t2\1. The second group doesn't belong there, and the link of the first group has a different path from the one it has on the full screen.

With the new code the same section gives one row, the link at app:support\tutorials\t1\3. For the section app:support\tutorials the result stays at four rows with today's paths: app:support\tutorials\t1, app:support\tutorials\t1\3, app:support\tutorials\t2 and app:support\tutorials\t2\1. No group path can equal the root path, because a group path always has at least the separator after it, so the root always takes the branch that lists everything.

To find the group I build each group's path from PREFIX_PATH and compare it with the section path. The obvious alternative is to cut the section path at the separators and read the id from the third part. That would need a rule for ids that contain a backslash, and it would describe the path format a second time, in reverse. Building the path forwards uses the same helper as the rows, so the two can't drift apart.

A section below a group needs a decision as well. An entry is a link and has no rows of its own, so app:support\tutorials\t1\3 can't list anything more specific. Showing the group that contains the entry is the most useful answer, and it is far better than today's rows, which start at app:support\tutorials\t1\3\t1. The comparison therefore accepts an exact match, or a prefix match that includes the separator. Without the separator, a section for group t10 would also match group t1.

The header depends on the same comparison. When the section path equals the group path, a header would carry the section's own path, and its title would most likely repeat the section title, because browseRow uses the folder name as that title. I leave the header out in that case. For a section at an entry path the two paths differ, so the group header stays and tells the user which group the links belong to. A direct comparison in mapTutorialToSettingRows covers both cases, so no extra flag is needed.

A section path may also match no group, for example app:support\tutorials\t9 on a device that only has t1 and t2. An empty screen would be the strict answer, but today such a section shows all tutorials nested under its own path, and some caller may rely on that. The comment on PREFIX_PATH says that a section path is never parsed for a device id, which suggests that paths with something extra after the prefix are at least conceivable. I keep the present result for them, including the row paths. The user then still sees tutorials for the connected device.

The base path and the list of groups therefore always belong together: PREFIX_PATH with the matching groups, or section.path with all groups. I put them in a small private class, TutorialScope, so that one function makes the decision and the mapping can't combine the wrong pair. Two separate conditions in the mapping code would work too, but they would have to be kept in step by hand.

The decision has to be made for each tutorial list, not once per subscription. The stream can deliver a new list at any time, and a group can be missing in one list and present in the next. Because resolveScope runs inside the map step, the screen narrows to the group as soon as the group arrives, and it goes back to the full list if the group disappears. An empty tutorial list matches nothing and still yields an empty row list, so subscribers keep getting an emission.

Two smaller cases follow from using filter instead of taking the first match. If two groups share an id, the group section lists the entries of both, just as the full screen does, and nothing disappears. If a group has no entries, its own section is an empty list, while the full screen still shows its header. Both results follow directly from the data, so I add no special handling.

No public signature changes. PREFIX_PATH keeps its name and value, and the separator becomes a private constant that the helper, the prefix comparison and the entry paths share. The comments need care, though: the description at the top says that every group becomes a header with its links, which is no longer true for a group section, and the comment on entry paths speaks of the section path where the base path now counts.

A test should use a fake repository with groups t1, t2 and t10 and check complete lists of row paths. The root section must give the same rows as before. The section for t1 must give only its links, without a header and without anything from t10, and the section for t10 must not pick up t1. An entry path must give the group's header and links, and app:support\tutorials\t9 must give every group nested under that path. One more case should emit a list without t1 and then a list with it, to pin down that the choice is made anew for each list.

@@ -2,9 +2,11 @@
  * Builds the tutorials settings screen for the currently connected device from the support
  * repository. getRows reads the first device emitted, maps it to an entity for its model name, and
  * then follows the tutorial stream for that id, so each new tutorial list yields a fresh full row
- * list. Every tutorial group becomes a header followed by one link row per entry, with groups
- * joined in the order received. browseRow only wraps a folder as a one-section list; this source
- * creates no folder rows of its own.
+ * list. In the section app:support\tutorials every tutorial group becomes a header followed by one
+ * link row per entry, with groups joined in the order received. A section whose path is that of
+ * one group, or lies below it, lists the rows of that group only. A section path that matches no
+ * group of the device lists every group, nested under that path. browseRow only wraps a folder as
+ * a one-section list; this source creates no folder rows of its own.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -39,10 +41,21 @@
         private const val TAG = "SupportSettingsBrowse:Tutorials"
         /**
          * The section path is never parsed for a device id here; the device always comes from the
-         * connected player.
+         * connected player. What follows the prefix can name a tutorial group of that device.
          */
         const val PREFIX_PATH = "app:support\\tutorials"
-    }
+
+        /** Separates the prefix, the tutorial id and the entry index in a row path. */
+        private const val PATH_SEPARATOR = "\\"
+    }
+
+    /**
+     * The tutorial groups a section shows, together with the path their rows nest under.
+     */
+    private class TutorialScope(
+        val basePath: String,
+        val tutorials: List<TutorialGroup>
+    )
 
     /**
      * Fails every subscriber with NotImplementedError, so this source supplies no top-level
@@ -52,6 +65,15 @@
         return Single.error(NotImplementedError("Not applicable"))
     }
 
+    /**
+     * The section path decides which tutorials of the device are listed:
+     * - app:support\tutorials lists every group with its header.
+     * - app:support\tutorials\t1 lists the entries of group t1 without a header, because the
+     *   section itself stands for the group.
+     * - app:support\tutorials\t1\3 lists group t1 with its header, because an entry has no rows of
+     *   its own.
+     * - Any other path lists every group, nested under that path.
+     */
     override fun getRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
         println("$TAG: getRows: ${section.path}")
 
@@ -73,6 +95,8 @@
             SettingListEntity(
                 path = row.path,
                 sectionList = listOf(
+                    // The path passes through unchanged, so a folder at the path of one tutorial
+                    // group opens that group only.
                     SettingSectionEntity(path = row.path, title = row.name)
                 )
             )
@@ -80,14 +104,16 @@
     }
 
     /**
-     * An empty tutorial list maps to an empty row list, so subscribers still get an emission.
+     * An empty tutorial list maps to an empty row list, so subscribers still get an emission. The
+     * scope is resolved for each list anew, since a group can appear or vanish between two lists.
      */
     private fun getTutorialsForDevice(deviceId: String, section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
         return supportSettingsRepository.getTutorialsForDevice(deviceId)
             .map { tutorials ->
+                val scope = resolveScope(tutorials, section)
                 mutableListOf<SettingRowEntity>().apply {
-                    tutorials.forEach { tutorial ->
-                        val rows = mapTutorialToSettingRows(tutorial, section)
+                    scope.tutorials.forEach { tutorial ->
+                        val rows = mapTutorialToSettingRows(tutorial, section, scope.basePath)
                         addAll(rows)
                     }
                 }
@@ -95,24 +121,48 @@
     }
 
     /**
-     * Entry paths nest under the tutorial id. With section path app:support\tutorials, tutorial id
+     * Narrows the tutorials to the group that the section path names or lies below. Its rows nest
+     * under PREFIX_PATH, so they keep the paths they have in the full list. The separator is part
+     * of the prefix check, so a section for group t10 does not match group t1.
+     */
+    private fun resolveScope(tutorials: List<TutorialGroup>, section: SettingSectionEntity): TutorialScope {
+        val sectionTutorials = tutorials.filter { tutorial ->
+            val tutorialPath = getTutorialPath(PREFIX_PATH, tutorial)
+            section.path == tutorialPath || section.path.startsWith("$tutorialPath$PATH_SEPARATOR")
+        }
+        return if (sectionTutorials.isEmpty()) {
+            TutorialScope(basePath = section.path, tutorials = tutorials)
+        } else {
+            TutorialScope(basePath = PREFIX_PATH, tutorials = sectionTutorials)
+        }
+    }
+
+    /**
+     * Entry paths nest under the tutorial id. With base path app:support\tutorials, tutorial id
      * t1 and entry index 3, the path is app:support\tutorials\t1\3, which stays distinct from
      * index 3 in another group.
      */
-    private fun mapTutorialToSettingRows(tutorial: TutorialGroup, section: SettingSectionEntity): List<SettingRowEntity> {
+    private fun mapTutorialToSettingRows(
+        tutorial: TutorialGroup,
+        section: SettingSectionEntity,
+        basePath: String
+    ): List<SettingRowEntity> {
+        val tutorialPath = getTutorialPath(basePath, tutorial)
         return mutableListOf<SettingRowEntity>().apply {
-            // Header
-            add(
-                SettingRowHeaderEntity(
-                    path = "${section.path}\\${tutorial.tutorialId}",
-                    name = tutorial.title,
+            // Header, left out when the section itself stands for this group
+            if (section.path != tutorialPath) {
+                add(
+                    SettingRowHeaderEntity(
+                        path = tutorialPath,
+                        name = tutorial.title,
+                    )
                 )
-            )
+            }
             // Entries
             tutorial.entries.forEach { entry ->
                 add(
                     SettingRowActionEntity(
-                        path = "${section.path}\\${tutorial.tutorialId}\\${entry.index}",
+                        path = "$tutorialPath$PATH_SEPARATOR${entry.index}",
                         name = entry.title,
                         reaction = SettingRowActionReactionEntity.OPEN_LINK,
                         data = entry.url
@@ -122,6 +172,13 @@
         }
     }
 
+    /**
+     * Used both for building rows and for matching a section path, so the two always agree.
+     */
+    private fun getTutorialPath(basePath: String, tutorial: TutorialGroup): String {
+        return "$basePath$PATH_SEPARATOR${tutorial.tutorialId}"
+    }
+
     override fun invokeRowAction(action: SettingRowActionEntityBase): Completable {
         // Only logs the action and completes, whatever the action.
         println("$TAG: invokeAction: $action")
